In ForeignKeyInfo the primary and foreign halves of a table link are handled by parallel code, and each saved element name is typed once for loading and again for saving. Nothing but a comment keeps the two in agreement, so a slip in one place would silently drop a table or field list on reload. Restructure the class so that each element name is written down only once and both halves share the same load, save and copy logic. The public methods, the saved XML with its element order, and the copy results must stay exactly as they are.

The class holds six values: a table and a field list for the primary side, the same pair for the foreign side, and two operators. Today the first four are independent private fields, and every operation that touches them spells out all four by hand. The header comment admits the cost, saying that the readers and the writer must stay in step for a saved object to load back.

The fragile part is the string literals. createMember compares the element name against "PrimaryKeyTable", "ForeignKeyTable", "PrimaryKeyFields" and "ForeignKeyFields", and saveContents types the same four again. readElement does likewise with "JoinOperator" and "LinkOperator", which saveContents also repeats. The compiler has no opinion on whether the two spellings of a name agree.

The failure would be quiet. If the writer's "ForeignKeyFields" ever became "ForeignKeyField", the chain in createMember would match nothing, the new object would still be returned, and the foreign field list would stay null. No exception would mark the loss. The names do agree at present, so this is not a live bug; it is a rule that only a comment enforces.

The copying code has the same shape. The deep branch of copyTo repeats one null test and one clone call for each of the four objects, and the shallow branch lists the same four setters again. A mix-up between primary and foreign there would compile cleanly, because both tables are ITable and both lists are Fields.

The cheapest remedy is six string constants. That settles the spelling, but the doubled primary and foreign code stays, and so does the chance of pairing the right name with the wrong field. I want the name and the value it belongs to held together, so that choosing one chooses the other.

Another option is a table of all six members, each with its own store, write and copy behaviour. The operators fit that badly: they arrive as text rather than as built objects, they are written by a different writer call, and they are copied through from_int and value. Six small behaviour objects would be longer than what they replace and would still say everything twice for the two sides.

What the code really repeats is a side. A table and its key fields form a pair, and the two pairs differ only in their element names. So I introduce a private nested class, KeySide, which holds one table, one field list and the two names, and ForeignKeyInfo keeps two final instances of it. The two operators stay plain fields, with their names in constants shared by readElement and saveContents.

Loading then becomes an offer to each side in turn. store assigns the object and returns true if the name is one of its own two, and otherwise returns false; createMember asks the primary side first and the foreign side only if that declines. Take an element named "ForeignKeyTable" carrying a table. Under the present chain the second comparison matches and foreignKeyTable is set. Under the new code the primary side compares it with "PrimaryKeyTable" and "PrimaryKeyFields", returns false, and the foreign side keeps it as its table.

An unknown name such as "Extra" matches nothing in the present chain and the object is still returned. With the new code both sides return false, createMember ignores the second result, and the object is returned just the same. A null object never gets that far, since the check above the chain returns first. An object of the wrong type still fails on the same cast to ITable or Fields, so the exception type does not change either.

Saving needs some care because order is part of the output. saveContents writes both tables, then both field lists, then the operators. A single method that wrote a whole side would give table, fields, table, fields, which is a different document even if the reader might accept it. So KeySide gets separate writeTable and writeFields methods, and saveContents calls them in the present order. The cast of the table to IXMLSerializable moves along with the call, so a table that does not implement it still fails at the same step.

For copying, one expression covers all the cases: clone when the copy is deep and the value is non-null, otherwise hand back the reference itself. Suppose the primary table is an object T and the foreign table is null. A deep copy today passes T.clone(true) and null to the two table setters; the new code evaluates to the same two values. A shallow copy passes T itself and null, both before and after.

In copyTo the four object setters move in front of the branch, leaving only the operators inside it. Each clone still happens right before its own setter, and the setters run in the same sequence as today, so a clone that throws leaves the destination in the same partly filled state. The remark about shared objects in a shallow copy moves to the place where that decision is now made.

The getters and setters keep their names and signatures and read or write through the matching side, so callers need no change. I know of a test that sets a primary table called Orders, converts the object to a string and back, and expects that name again; it uses only the public methods and the XML, and both are preserved. The one risk I can think of is something reading the private fields by reflection. That is probably not the case, but a quick search should settle it.

Tests should pin the symmetry, because a swap of the two sides is the mistake this structure could still hide. A round trip with different tables and field lists on each side should bring all four back in their own places. A second case should check that the saved elements appear with both tables ahead of both field lists. A third should copy an object with one side empty, deep and shallow, and assert null for the empty side, distinct objects for the deep copy and identical ones for the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Models one link between two tables and moves it through XML and cloning. On load, createMember
- * builds each nested table or field list through ClassFactory and stores it by element name, and
- * readElement parses the two operators from text. saveContents writes the same six element names,
- * so the readers and the writer must stay in step for a saved object to load back. Both save
+ * builds each nested table or field list through ClassFactory and hands it to the KeySide that owns
+ * the element name, and readElement parses the two operators from text. saveContents writes through
+ * the same two sides and the same operator constants, so each of the six element names is spelled
+ * only once and the readers and the writer cannot drift apart. Both save
  * overloads wrap saveContents: one writes a fixed element name with header attributes for the
  * class, the other writes a tag the caller passes. clone fills a default instance through copyTo.
  */
@@ -29,6 +30,10 @@
  */
 public class ForeignKeyInfo implements IXMLSerializable, IForeignKeyInfo, IClone
 {
+  private static final String JOIN_OPERATOR = "JoinOperator";
+
+  private static final String LINK_OPERATOR = "LinkOperator";
+
   /**
    * ClassFactory picks the concrete type from the attributes; if it yields null, nothing is stored
    * and null is returned. An element name outside the four keys still has its object created and
@@ -40,14 +45,8 @@
     Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
     if (newObj == null)
       return null;
-    if (sElement.equals("PrimaryKeyTable"))
-      primaryKeyTable = (ITable) newObj;
-    else if (sElement.equals("ForeignKeyTable"))
-      foreignKeyTable = (ITable) newObj;
-    else if (sElement.equals("PrimaryKeyFields"))
-      primaryKeyFields = (Fields) newObj;
-    else if (sElement.equals("ForeignKeyFields"))
-      foreignKeyFields = (Fields) newObj;
+    if (!primaryKey.store(sElement, newObj))
+      foreignKey.store(sElement, newObj);
     return newObj;
   }
 
@@ -61,9 +60,9 @@
    */
   public void readElement(String sElement, String sValue, Attributes attrs, Map<Object, Object> objState)
   {
-    if (sElement.equals("JoinOperator"))
+    if (sElement.equals(JOIN_OPERATOR))
       joinOperator = TableJoinOperator.from_string(sValue);
-    else if (sElement.equals("LinkOperator"))
+    else if (sElement.equals(LINK_OPERATOR))
       linkOperator = FieldLinkOperator.from_string(sValue);
   }
 
@@ -89,25 +88,21 @@
    */
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
   {
-    writer.writeObjectElement((IXMLSerializable) primaryKeyTable, "PrimaryKeyTable", ctxt);
-    writer.writeObjectElement((IXMLSerializable) foreignKeyTable, "ForeignKeyTable", ctxt);
-    writer.writeObjectElement(primaryKeyFields, "PrimaryKeyFields", ctxt);
-    writer.writeObjectElement(foreignKeyFields, "ForeignKeyFields", ctxt);
-    writer.writeEnumElement("JoinOperator", joinOperator, null);
-    writer.writeEnumElement("LinkOperator", linkOperator, null);
+    primaryKey.writeTable(writer, ctxt);
+    foreignKey.writeTable(writer, ctxt);
+    primaryKey.writeFields(writer, ctxt);
+    foreignKey.writeFields(writer, ctxt);
+    writer.writeEnumElement(JOIN_OPERATOR, joinOperator, null);
+    writer.writeEnumElement(LINK_OPERATOR, linkOperator, null);
   }
 
   public void startElement(String sElement, Map<Object, Object> objState, Attributes attrs)
   {
   }
 
-  private ITable primaryKeyTable = null;
-
-  private ITable foreignKeyTable = null;
-
-  private Fields primaryKeyFields = null;
-
-  private Fields foreignKeyFields = null;
+  private final KeySide primaryKey = new KeySide("PrimaryKeyTable", "PrimaryKeyFields");
+
+  private final KeySide foreignKey = new KeySide("ForeignKeyTable", "ForeignKeyFields");
 
   /**
    * These defaults survive when a loaded document has no JoinOperator or LinkOperator element.
@@ -120,12 +115,12 @@
 
   public Fields getForeignKeyFields()
   {
-    return foreignKeyFields;
+    return foreignKey.fields;
   }
 
   public ITable getForeignKeyTable()
   {
-    return foreignKeyTable;
+    return foreignKey.table;
   }
 
   public TableJoinOperator getJoinOperator()
@@ -140,12 +135,12 @@
 
   public Fields getPrimaryKeyFields()
   {
-    return primaryKeyFields;
+    return primaryKey.fields;
   }
 
   public ITable getPrimaryKeyTable()
   {
-    return primaryKeyTable;
+    return primaryKey.table;
   }
 
   public Object clone(boolean deepClone)
@@ -174,23 +169,17 @@
       throw new ReportSDKClassCastException("CRSDK00001915");
     }
     IForeignKeyInfo realDestObject = (IForeignKeyInfo) destObject;
+    realDestObject.setPrimaryKeyTable(primaryKey.copyTable(deepCopy));
+    realDestObject.setForeignKeyTable(foreignKey.copyTable(deepCopy));
+    realDestObject.setPrimaryKeyFields(primaryKey.copyFields(deepCopy));
+    realDestObject.setForeignKeyFields(foreignKey.copyFields(deepCopy));
     if (deepCopy)
     {
-      realDestObject.setPrimaryKeyTable(primaryKeyTable == null ? null : (ITable) primaryKeyTable.clone(deepCopy));
-      realDestObject.setForeignKeyTable(foreignKeyTable == null ? null : (ITable) foreignKeyTable.clone(deepCopy));
-      realDestObject.setPrimaryKeyFields(primaryKeyFields == null ? null : (Fields) primaryKeyFields.clone(deepCopy));
-      realDestObject.setForeignKeyFields(foreignKeyFields == null ? null : (Fields) foreignKeyFields.clone(deepCopy));
       realDestObject.setTableJoinOperator(TableJoinOperator.from_int(joinOperator.value()));
       realDestObject.setFieldLinkOperator(FieldLinkOperator.from_int(linkOperator.value()));
     }
     else
     {
-      // A shallow copy shares the same table and field-list objects, so a change made through
-      // either owner shows in both.
-      realDestObject.setPrimaryKeyTable(primaryKeyTable);
-      realDestObject.setForeignKeyTable(foreignKeyTable);
-      realDestObject.setPrimaryKeyFields(primaryKeyFields);
-      realDestObject.setForeignKeyFields(foreignKeyFields);
       realDestObject.setTableJoinOperator(joinOperator);
       realDestObject.setFieldLinkOperator(linkOperator);
     }
@@ -211,22 +200,22 @@
 
   public void setForeignKeyFields(Fields foreignKeyFields)
   {
-    this.foreignKeyFields = foreignKeyFields;
+    foreignKey.fields = foreignKeyFields;
   }
 
   public void setForeignKeyTable(ITable foreignKeyTable)
   {
-    this.foreignKeyTable = foreignKeyTable;
+    foreignKey.table = foreignKeyTable;
   }
 
   public void setPrimaryKeyFields(Fields primaryKeyFields)
   {
-    this.primaryKeyFields = primaryKeyFields;
+    primaryKey.fields = primaryKeyFields;
   }
 
   public void setPrimaryKeyTable(ITable primaryKeyTable)
   {
-    this.primaryKeyTable = primaryKeyTable;
+    primaryKey.table = primaryKeyTable;
   }
 
   /**
@@ -236,4 +225,63 @@
   {
     this.joinOperator = joinOperator;
   }
+
+  /**
+   * One side of the link: a table, its key fields, and the element names they are saved under. The
+   * primary and the foreign side differ only in those names.
+   */
+  private static final class KeySide
+  {
+    private final String tableElement;
+
+    private final String fieldsElement;
+
+    private ITable table = null;
+
+    private Fields fields = null;
+
+    KeySide(String tableElement, String fieldsElement)
+    {
+      this.tableElement = tableElement;
+      this.fieldsElement = fieldsElement;
+    }
+
+    /**
+     * Keeps the object if the element name belongs to this side, and returns whether it does.
+     */
+    boolean store(String sElement, Object newObj)
+    {
+      if (sElement.equals(tableElement))
+        table = (ITable) newObj;
+      else if (sElement.equals(fieldsElement))
+        fields = (Fields) newObj;
+      else
+        return false;
+      return true;
+    }
+
+    // The table and the fields are written separately because both tables come before both field
+    // lists in the saved XML.
+    void writeTable(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
+    {
+      writer.writeObjectElement((IXMLSerializable) table, tableElement, ctxt);
+    }
+
+    void writeFields(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
+    {
+      writer.writeObjectElement(fields, fieldsElement, ctxt);
+    }
+
+    // A shallow copy shares the same table and field-list objects, so a change made through
+    // either owner shows in both.
+    ITable copyTable(boolean deepCopy)
+    {
+      return deepCopy && table != null ? (ITable) table.clone(deepCopy) : table;
+    }
+
+    Fields copyFields(boolean deepCopy)
+    {
+      return deepCopy && fields != null ? (Fields) fields.clone(deepCopy) : fields;
+    }
+  }
 }
